The car lease form only checks whether each field is blank, then shows one generic "输入参数不能为空！" toast that doesn't say which field is wrong. Anything non-blank is sent as is. A passenger count of 0 goes to the server, and one that cannot be parsed as a number crashes the submit tap. A contact phone like "123" is accepted. A departure time picked earlier is never checked again, even if it has passed by the time the user submits.

Submitting should validate each field in form order. It should show a message naming the first problem, put the cursor on that field, and only build and send the reservation once everything is valid.

Today the submit branch of onViewClicked trims the four EditText values and puts them in a list, together with departureDateTime untrimmed. It passes the list to isInputEmpty, which returns true at the first null or empty string. If anything is empty the user sees "输入参数不能为空！" and nothing more. Otherwise, and if mPresenter is set, a CarLeaseParam is filled and handed to reserveCar. That is the only check in the whole flow. The feedback is generic, so the user has to guess which of five fields is the problem.

The more serious gap is what happens after the emptiness check. The passenger count goes straight into Integer.parseInt(ridePeopleNum) with no guard. Take a count of "0". It passes the check, parses to 0, and a reservation for zero passengers is sent. Any value that is not a plain integer throws NumberFormatException on the main thread and takes the activity down. That includes an over-long value such as "99999999999", which exceeds int, and text the keyboard lets through if the field's input type is looser than digits. I have not checked the layout's inputType, so I treat that as a real possibility rather than assume it is prevented.

The contact phone is only trimmed and checked for emptiness. So "123" becomes the contact number on an order that the operator probably needs to call back. The departure time is checked for being non-null only. The picker's lower bound is computed from Calendar.getInstance() when the picker opens, not when the form is submitted. A time picked earlier is therefore never checked again against the current time.

What I want is a single place that walks the form in the order the fields appear: start address, end address, passenger count, departure time, contact phone. It stops at the first problem, shows a message naming that problem, and moves focus to the offending field so the user can fix it immediately. Only when every field is acceptable should it produce the CarLeaseParam. The click branch then shrinks to "build, and if that worked and the presenter exists, reserve". The existing behaviour of doing nothing when mPresenter is null stays exactly as it is.

I considered keeping isInputEmpty and adding more list-based checks beside it, but the list shape is what loses the information about which field failed. Extending it would mean parallel lists of fields and messages, which is harder to read than a straight sequence of checks. A method that returns the built CarLeaseParam, or null after reporting, fits the file better. Validation and construction share the same trimmed strings, so nothing is read twice. It also removes the only caller of isInputEmpty. That method is private, so dropping it affects nothing outside the class. The List and ArrayList imports existed only for it and the list built for it, and go with them.

For focus I add a small helper. It toasts through ToastUtil.showShort, as the file already does, then requests focus on the EditText and puts the cursor at the end of its text. The departure time is a TextView that opens a picker, so focusing it is meaningless. For that field the helper accepts null and only shows the message. I deliberately do not open the picker automatically, because a dialog popping up unasked right after a toast is more surprising than helpful.

The passenger rule is a positive integer. I parse inside a try/catch for NumberFormatException and treat a failed parse as 0. That makes one comparison, count less than 1, cover empty-after-parse, zero, negatives, garbage and overflow alike, all with the message "乘车人数须为大于0的整数". Empty still gets its own "请输入乘车人数" first, so the user is told to fill the field rather than that the number is wrong. I do not add an upper limit. The car's capacity is not known in this activity, and a made-up cap would reject legitimate orders. That check belongs to the server or to whatever screen knows the car. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" both become 3. That is harmless and I leave it.

For the phone I require an 11-digit number starting with 1, the usual mainland mobile shape. I keep the pattern as a private static final String and check it with String.matches. matches anchors the whole string, so no ^ or $ is needed and no new import is required. This does reject landline numbers. For a ride-hailing style lease where the driver calls the passenger, a mobile number is the reasonable requirement. Blank still gets "请输入联系电话"; a wrong shape gets "请输入正确的手机号码".

For the departure time, the picker callback already formats the chosen Date into departureDateTime. I also keep the Date itself in a new field, assigned in the same callback, so submit can compare it with new Date() without reparsing the formatted string. If no time has been picked, the user sees "请选择出发时间". If the stored time is not after now, I clear departureDate and departureDateTime and set the TextView to an empty string, which should bring back its hint. The user then sees "出发时间已过，请重新选择". Clearing matters because otherwise the same stale value would be rejected again on every tap with no visible change. The string sent to the server is still the same yyyy-MM-dd HH:mm text produced by the same SimpleDateFormat, so the request format does not change.

The field comment on departureDateTime currently says submit fails "the empty-input check" until a time is picked. That check no longer exists under that name, so I rewrite the comment to say the field is cleared again if the time turns out to have passed. The inline comments in the submit branch about trimming and about the request combining the trimmed fields describe code that moves into the new method. I carry the substance of the trimming remark there and drop the rest with the code it described.

Two examples. First: start "襄阳东站", end "古隆中", passenger "0", a picked time tomorrow, phone "13812345678". Today this passes the emptiness check and sends ridePeopleNum 0. With the new checks, the user sees "乘车人数须为大于0的整数", the cursor lands in the passenger field, and nothing is sent. Second: the same form with passenger "2" and phone "1381234567", which has ten digits. Today it is sent with that phone. Now it stops at "请输入正确的手机号码" with focus on the phone field. With "13812345678" instead, the param carries startPlace, endPlace, contactPhone, ridePeopleNum 2, the intent's carId and the picked time string, exactly as before.

Behaviour a caller could notice: the generic toast text is gone and replaced by per-field messages. The order in which problems are reported follows the form rather than the old list order (start, phone, end, count, time). Inputs that used to be sent, or used to crash, are now refused. The reserveCar call itself, the null-presenter short circuit, carId handling, and every other branch of onViewClicked stay the same. The view-binding glue calls onViewClicked with the view, and Dagger injects into this activity; neither signature changes.

A test should pin down several things. Blank fields produce their specific messages in form order. Passenger values "0", "-1", "abc" and "99999999999" are refused without an exception, and "3" is accepted as 3. Phones of ten digits, twelve digits, or starting with a digit other than 1 are refused, and "13812345678" passes. Submitting without a picked time refuses with the time message. A stored departureDate in the past clears both the fields and the TextView. A fully valid form reaches reserveCar with a CarLeaseParam whose values match the trimmed inputs.

@@ -37,10 +37,8 @@
 import com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.DialogUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class CarLeaseApplyActivity extends BaseActivity<CarLeasePresenter>
     implements CarLeaseContract.View {
@@ -65,10 +63,21 @@
   CommonProgressDialog mProgressDialog;
 
   /**
+   * A contact phone must be a mobile number: 11 digits starting with 1. String.matches anchors the
+   * whole input, so no ^ or $ is needed.
+   */
+  private static final String PHONE_PATTERN = "1\\d{10}";
+
+  /**
    * Set only by the picker callback, in the form yyyy-MM-dd HH:mm; it stays null until a time is
-   * picked, so submit fails the empty-input check until then.
+   * picked, and submit clears it again if the picked time has already passed.
    */
   String departureDateTime;
+  /**
+   * The picked departure time as a Date, set together with departureDateTime; submit compares it
+   * with the current time.
+   */
+  Date departureDate;
   /**
    * Read from the INTENT_STRING_ORDERINFO extra in initData, and null if that extra is absent; it
    * is copied into the request as is.
@@ -134,16 +143,80 @@
   }
 
   /**
-   * Returns true at the first null or empty string, because TextUtils.isEmpty treats both the
-   * same; an empty list gives false.
-   */
-  private boolean isInputEmpty(List<String> inputs) {
-    for (String s : inputs) {
-      if (TextUtils.isEmpty(s)) {
-        return true;
-      }
-    }
-    return false;
+   * Shows the message and, when a field is given, moves the cursor to the end of its text so the
+   * user can correct it. The departure time is a picker, so it is reported with a null field.
+   */
+  private void showInputError(EditText field, String message) {
+    ToastUtil.showShort(message);
+    if (field != null) {
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+    }
+  }
+
+  /**
+   * Checks the form in the order the fields appear and builds the request from the trimmed
+   * inputs, the intent's car id and the picked time string. Returns null after reporting the
+   * first problem.
+   */
+  private CarLeaseParam buildLeaseParam() {
+    // The inputs are trimmed so text of only spaces counts as empty.
+    String startPlace = etStartAddress.getText().toString().trim();
+    if (TextUtils.isEmpty(startPlace)) {
+      showInputError(etStartAddress, "请输入出发地");
+      return null;
+    }
+    String endPlace = etEndAddress.getText().toString().trim();
+    if (TextUtils.isEmpty(endPlace)) {
+      showInputError(etEndAddress, "请输入目的地");
+      return null;
+    }
+    String ridePeopleNum = etPassengerNum.getText().toString().trim();
+    if (TextUtils.isEmpty(ridePeopleNum)) {
+      showInputError(etPassengerNum, "请输入乘车人数");
+      return null;
+    }
+    int peopleNum;
+    try {
+      peopleNum = Integer.parseInt(ridePeopleNum);
+    } catch (NumberFormatException e) {
+      // Non-numeric or too large for an int; treated like any other invalid count.
+      peopleNum = 0;
+    }
+    if (peopleNum < 1) {
+      showInputError(etPassengerNum, "乘车人数须为大于0的整数");
+      return null;
+    }
+    if (departureDate == null) {
+      showInputError(null, "请选择出发时间");
+      return null;
+    }
+    if (!departureDate.after(new Date())) {
+      // Cleared so the stale time is not shown or sent again; the user has to pick anew.
+      departureDate = null;
+      departureDateTime = null;
+      tvDepartureTime.setText("");
+      showInputError(null, "出发时间已过，请重新选择");
+      return null;
+    }
+    String contactPhone = etContactPhone.getText().toString().trim();
+    if (TextUtils.isEmpty(contactPhone)) {
+      showInputError(etContactPhone, "请输入联系电话");
+      return null;
+    }
+    if (!contactPhone.matches(PHONE_PATTERN)) {
+      showInputError(etContactPhone, "请输入正确的手机号码");
+      return null;
+    }
+
+    CarLeaseParam param = new CarLeaseParam();
+    param.setStartPlace(startPlace);
+    param.setEndPlace(endPlace);
+    param.setContactPhone(contactPhone);
+    param.setRidePeopleNum(peopleNum);
+    param.setCarId(carId);
+    param.setDepartureDateTime(departureDateTime);
+    return param;
   }
 
   @OnClick({R.id.tv_title_back, R.id.tv_departure_time, R.id.btn_lease_submit})
@@ -169,6 +242,7 @@
             // Minute precision matches the picker, whose seconds column is hidden by the final
             // false in setType.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            departureDate = date;
             departureDateTime = format.format(date);
             tvDepartureTime.setText(departureDateTime);
           }
@@ -182,35 +256,14 @@
             .show();
         break;
       case R.id.btn_lease_submit:
-        // The inputs are trimmed so text of only spaces counts as empty.
-        String startPlace = etStartAddress.getText().toString().trim();
-        String endPlace = etEndAddress.getText().toString().trim();
-        String contactPhone = etContactPhone.getText().toString().trim();
-        String ridePeopleNum = etPassengerNum.getText().toString().trim();
-        List<String> inputs = new ArrayList<>();
-        inputs.add(startPlace);
-        inputs.add(contactPhone);
-        inputs.add(endPlace);
-        inputs.add(ridePeopleNum);
-        // Added untrimmed; it is null until a time has been picked, which the check below rejects.
-        inputs.add(departureDateTime);
-
-        if (isInputEmpty(inputs)) {
-          ToastUtil.showShort("输入参数不能为空！");
+        // Validation reports the first problem itself and yields null in that case.
+        CarLeaseParam param = buildLeaseParam();
+        if (param == null) {
           return;
         }
 
         // If the presenter was never injected, the tap does nothing after passing validation.
         if (mPresenter != null) {
-          // The request combines the trimmed fields, the intent's car id and the picked time
-          // string.
-          CarLeaseParam param = new CarLeaseParam();
-          param.setStartPlace(startPlace);
-          param.setEndPlace(endPlace);
-          param.setContactPhone(contactPhone);
-          param.setRidePeopleNum(Integer.parseInt(ridePeopleNum));
-          param.setCarId(carId);
-          param.setDepartureDateTime(departureDateTime);
           mPresenter.reserveCar(param);
         }
 
